When a teacher has scrolled through all unpublished courses, every further pull at the bottom of the list asks the server again for the same page past the end. The answer is empty each time and only produces the "没有更多了" toast. Once an empty page has shown that the list is complete, scrolling at the bottom should show that toast straight away, without a request and without leaving the list stuck in its loading state. Any reload, or a new filter, must make paging ask the server again. Courses added meanwhile may wait for that reload.

The load-more listener has no memory of what earlier pages brought. Each time the list reports that its bottom is reached, it increments pageNo and calls getData(true), which hands the filter and page number to the presenter. When the answer is empty, loadMore takes the increment back and shows the toast. That restores the page number, but it also restores exactly the state that led to the useless request, so the next scroll to the bottom repeats it. Reaching the bottom is a cheap and frequent gesture, and each one costs a round trip whose answer is already known.

Take a teacher whose courses fill three pages. At the bottom pageNo goes from 3 to 4, page 4 comes back empty, and pageNo returns to 3. Today a second scroll to the bottom goes from 3 to 4 and back again with another request, and so does a tenth. With the end remembered, the first empty answer still costs one request, and every later scroll leaves pageNo at 3, shows the same toast and sends nothing. If page 4 holds even one course, nothing is remembered: it is appended, and the following scroll asks for page 5.

I keep this as a boolean next to pageNo, because it describes the same paging state and has to be cleared along with it. Inferring the end from a page shorter than the page size would save even the first empty request, but it relies on the server always filling pages completely, and I would have to check that first. An empty page is the signal this class already treats as the end, so using it adds no new assumption.

The listener cannot simply return when the end is known. The list has probably put itself into a loading state before or around calling the listener, and it leaves that state through onLoadComplete. I therefore still call onLoadComplete, but post it to the list's message queue rather than calling it inside the callback. If the widget sets its loading mark only after the listener returns, a direct call would come too early and block load-more for good. The posted call is right in either order. The toast needs no such care and appears at once.

Clearing matters as much as setting. Everything that replaces the list goes through getData(false), so resetting there covers reloads without each caller having to remember it. The filter handler needs its own reset, because it stores the new config for every event but reloads only for COURSE events. With another type the next load-more already goes out under the new filter today, and an end found under the old filter must not suppress it.

There is one awkward timing. A load-more can be under way when a COURSE event sets pageNo to 1 and starts a reload, and the old empty answer may arrive afterwards. Marking the end then would block paging for the new filter. I set the mark only while pageNo is above 1, which holds for a normal load-more, where the listener has just raised it to at least 2. The decrement itself stays as it is. A late answer that arrives after the user has already begun paging under the new filter could still be misread, but that window is narrow, and any reload clears it.

The visible cost is that a course added on the server after the end was found no longer turns up by scrolling at the bottom; it appears after a reload. I find that acceptable, because offset paging gives no firm promise about such additions anyway. A failed request never sets the mark, since only an empty answer passes through that branch of loadMore, so a network error can still be retried by scrolling.

A test with a fake presenter should pin the request count: one load-more answered with an empty page, then two more bottom events, should give one append request, three toasts and an unchanged page number, with onLoadComplete called after each skipped event. Further cases should show that a reload and a filter event of a non-COURSE type each let the next bottom event send a request again, and that an empty answer arriving while pageNo is 1 does not mark the end.

@@ -70,6 +70,11 @@
      */
     private int pageNo = 1;
     /**
+     * True once a load-more has come back empty for the current list; further load-mores are then
+     * answered without a request until the list is reloaded or the filter is replaced.
+     */
+    private boolean noMorePages = false;
+    /**
      * Request code for the detail screen; onActivityResult does not compare it, so any cancelled
      * result triggers a reload.
      */
@@ -125,6 +130,8 @@
     @Subscribe(priority = 0, sticky = true, threadMode = ThreadMode.POSTING)
     public void handleEvent(TeachFilterEventClass event) {
         courseConfig = event.getConfig();
+        // An end found under the old filter says nothing about the new one.
+        noMorePages = false;
         if (event.getType() == TeachFilterEventClass.COURSE) {
             pageNo = 1;
             getData(false);
@@ -193,6 +200,10 @@
         lvCourseUnPublished.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMorePages) {
+                    skipLoadMore();
+                    return;
+                }
                 // Advances the page before loading; for example, going from 1 to 2 and then
                 // getting an empty page makes loadMore return it to 1.
                 pageNo++;
@@ -221,11 +232,15 @@
 
     @Override
     public void loadMore(ArrayList<CourseEntity> courseList) {
-        // Appends non-empty pages; an empty page undoes the increment from onLoadMore and shows a
-        // "no more" toast.
+        // Appends non-empty pages; an empty page undoes the increment from onLoadMore, marks the
+        // end of the list and shows a "no more" toast.
         if (courseList.size() > 0) {
             listAdapter.onLoadMore(courseList);
         } else {
+            // On page 1 a reload has started since, so this late answer belongs to the old list.
+            if (pageNo > 1) {
+                noMorePages = true;
+            }
             pageNo--;
             ToastUtil.shortToast(getContext(), "没有更多了");
         }
@@ -262,7 +277,25 @@
         mlvCircularJump.setVisibility(View.GONE);
     }
 
+    /**
+     * Answers a load-more past the known end of the list without asking the server.
+     */
+    private void skipLoadMore() {
+        ToastUtil.shortToast(getContext(), "没有更多了");
+        // Posted so that the list leaves its loading state only after its onLoadMore callback has
+        // returned.
+        lvCourseUnPublished.post(new Runnable() {
+            @Override
+            public void run() {
+                lvCourseUnPublished.onLoadComplete();
+            }
+        });
+    }
+
     private void getData(boolean isLoadMore) {
+        if (!isLoadMore) {
+            noMorePages = false;
+        }
         // The request carries the current filter and page number, and isLoadMore tells the
         // presenter whether this is an append.
         presenter.loadCourseData(getActivity(), courseConfig, 0, pageNo, isLoadMore);
